When a live list action or a target submission fails, the view contract only offers callbacks that carry an error message. The success callbacks say which row, agent or actionId they belong to. A screen therefore cannot tell which request failed, so it cannot restore the right row or offer a retry for the right item. The contract should let a failure be reported with the same identifying values as the matching success, together with the message. Views that only handle the message must keep compiling and still receive it unchanged. The contract should also state how presenters are expected to report these failures.

The view side of this contract treats success and failure unequally. showActionFeedback receives action, agentid and listItemId, and its comment says that listItemId is the position given to performAction. showActionResult receives the actionId, voidTag and action that were passed to submitTargetAction. The failure callbacks, showActionError and showSubmitError, each take a single nullable message. Whatever the presenter knows about the failed request, these two methods give it no way to pass that on.

This matters because both calls are asynchronous and more than one can be in flight. Suppose performAction is called with action "like", agentId 42 and position 3, then again with agentId 57 and position 8, and one request fails with the message "timeout". Under the present contract the view can only be told showActionError("timeout"). It cannot know whether row 3 or row 8 has to go back to its earlier state. With the new callback the presenter can call showActionFailed("like", 42, 3, "timeout"), and the view knows the row. The submit side has the same gap: for actionId 7, voidTag "a" and action "add", a failure reaches the view today as a bare message, while showSubmitFailed(7, "a", "add", "timeout") identifies the submission.

The direct fix would be to add parameters to showActionError and showSubmitError, but that breaks every view that overrides them and every presenter that calls them. Adding new abstract methods breaks the views as well. I prefer two new methods with bodies in the interface, each forwarding its message to the existing callback. A view that cares about the row overrides the new method, and a view that only shows a message needs no change. I give them their own names instead of overloading the old ones, so that a presenter author sees at the call site which form is being used. Each one sits directly after the success callback it mirrors and repeats that callback's parameter names, types and order, with the message last.

The forwarding creates one trap. If a presenter calls showActionFailed and then showActionError for the same failure, a view that relies on the default shows the message twice. For that reason the comments on performAction and submitTargetAction say that implementations should use the new callback alone. An overriding view has the opposite concern: it replaces the forwarding, so it must show the message itself or call showActionError. The message stays nullable and is passed on as it is, so a null message reaches showActionError as null, just as a direct call would deliver it. I leave the phone number out of showSubmitFailed, because showActionResult does not carry it either and a view does not need it to identify the request.

This contract cannot change what is sent at run time by itself. The presenter implementation probably still calls showActionError and showSubmitError directly, and it has to move to the new methods before a screen gains anything. Until then the old calls keep working, since both methods remain with their signatures. That is also why the presenter comments say what implementations should do and do not claim that they already do it. The header comment needs updating too, because it describes the reporting only as showAction and showSubmit callbacks. I leave showError alone, since it belongs to list loading and not to a single row.

Existing callers are not affected. FlowInfoLiveListFragment calls fetchLiveListPage on the presenter, and that method is not part of this change. One thing still has to be checked: a view written in Java may have to implement the new methods itself, depending on how Kotlin compiles interface bodies in this project. The views are probably all Kotlin, in which case they inherit the defaults.

A test should use a small hand-written view that overrides only the existing callbacks. Calling showActionFailed("like", 42, 3, "timeout") on it should record exactly one showActionError("timeout") and no showSubmitError, and showSubmitFailed should do the reverse. The same test should pass a null message through both methods. A mocked view is a poor fit here, because a mock normally stubs the default body and would hide the forwarding. Once the presenter uses the new callbacks, its own test should pin that position arrives as listItemId and is not swapped with agentid, since both are Int and the compiler would not notice.

@@ -1,9 +1,11 @@
 /*
  * Declares the view, presenter and model roles for the live list home screen. The presenter's
  * fetch methods return Flowables that go to subscribeTopList, which sends a loaded list to
- * showLiveList or a failure to showError. Action and submit calls report back through the
- * showAction and showSubmit callbacks, and each model method returns a Flowable of TopResponse for
- * the presenter to subscribe to.
+ * showLiveList or a failure to showError. Action and submit calls report back through
+ * showActionFeedback and showActionResult when they succeed. Their failures are meant to go to
+ * showActionFailed and showSubmitFailed, which identify the failed call and by default pass the
+ * message on to showActionError and showSubmitError. Each model method returns a Flowable of
+ * TopResponse for the presenter to subscribe to.
  */
 package com.cylevo.shortvideo.livelist.livelisthome
 
@@ -25,10 +27,27 @@
          */
         fun showActionResult(id: Int?, voidTag: String?, action: String?)
         /**
+         * Counterpart of showActionResult for a submitTargetAction request that fails. It carries
+         * the same three values, followed by the error message. A view that does not override it
+         * receives the message through showSubmitError.
+         */
+        fun showSubmitFailed(id: Int?, voidTag: String?, action: String?, message: String?) {
+            showSubmitError(message)
+        }
+        /**
          * listItemId carries the position argument given to performAction, and agentid carries its
          * agentId.
          */
         fun showActionFeedback(action: String?, agentid: Int, listItemId: Int)
+        /**
+         * Counterpart of showActionFeedback for a performAction request that fails. It carries the
+         * same three values, so that the view can find the affected list item, followed by the
+         * error message. A view that does not override it receives the message through
+         * showActionError.
+         */
+        fun showActionFailed(action: String?, agentid: Int, listItemId: Int, message: String?) {
+            showActionError(message)
+        }
         fun showError(errString: String?)
         fun showActionError(message: String?)
         fun showSubmitError(message: String?)
@@ -40,7 +59,16 @@
     interface LiveListHomePresenter<T> : Presenter {
         fun subscribeTopList(flowable: Flowable<TopResponse<T>>)
         fun reportEvent(eventId: String, content: String)
+        /**
+         * Implementations should report a failure through showActionFailed, passing position as
+         * listItemId. They should not call showActionError for the same failure, because a view
+         * that relies on the default would then show the message twice.
+         */
         fun performAction(action: String, agentId: Int, cardCat: String?, position: Int, activity: Activity)
+        /**
+         * Implementations should report a failure through showSubmitFailed, passing the actionId,
+         * voidTag and action given here. They should not call showSubmitError for the same failure.
+         */
         fun submitTargetAction(phone: String?, actionId: Int?, voidTag: String?, action: String?)
 
         fun fetchLiveList(cardLatestId: String?): Flowable<TopResponse<LiveHomeList>>
